Home screen content items are ordered by their sort order, but the comparison is purely on the text. Sort orders like "9" and "10" therefore come out as "10" before "9". Anyone who numbers items past nine sees them shuffled on the home screen. Sort orders that are numbers should be ordered by their numeric value. Sort orders that are not numbers should still be ordered as text, after the numeric ones. A null sort order should still be rejected as it is today, and the method should still sort in place and return the same list.

Today `sortByOrder` hands `Collections.sort` an anonymous comparator that fetches both sort orders and returns `sortOrder1.compareTo(sortOrder2)`. The doc comment admits the consequence: "10" sorts before "9". Sort orders are stored as strings on the node and copied back the same way by `copyPropertiesToNode`. The logic layer calls `HomeScreenContent.sortByOrder(homeScreenContentItems)` to order items for display. So anyone typing 1, 2, … 10 into the admin form gets a list where 10 lands between 1 and 2. The cause is the comparison itself, not the data.

I don't want to change the stored type. Turning `sortOrder` into a number would alter what gets written to the repository, and `BaseModel` and other models share that property. The fix belongs in the comparison. I'll move it into a private static `compareSortOrders(String, String)` and have the comparator delegate to it. A small `toNumber` helper will parse a sort order into a `BigDecimal`, or return null when the text isn't numeric.

I pick `BigDecimal` over `Integer.parseInt` or `Long.parseLong` for two reasons. It accepts decimals like "1.5", which people use to slot an item between two others, and it has no overflow limit. It also lives in `java.math`, so all it costs is one import. Before parsing I trim the value, so " 5" counts as numeric. `BigDecimal` would otherwise throw on the leading space.

The comparison rules need to form a proper total order, or `Collections.sort` may complain. When both values parse, I compare them numerically. When the values are numerically equal, such as "1" and "1.0" or "1.5" and "1.50", I fall back to the plain string comparison, so two distinct strings never compare as equal for no reason. When only one side is numeric, the numeric side comes first. When neither is numeric, the strings compare exactly as today. Each group is internally ordered and the groups are ordered against each other, so the relation stays transitive.

Null sort orders are the edge case I want to leave alone. The current comparator throws a `NullPointerException` on any null, and the doc comment says every element needs a non-null sort order. I deliberately don't guard against null in `toNumber`. Calling `trim()` on a null throws at once, so any null still fails as before, whatever the other operand is. If I returned null for a null input instead, a null paired with a numeric value would quietly sort last. A null paired with a non-numeric value would still throw. That inconsistency would be worse than the current behaviour.

Examples make the difference concrete. For sort orders "10", "9", "2", the present code yields "10", "2", "9". The new code yields "2", "9", "10". For "B", "3", "A", both versions yield "3", "A", "B", because digits already sort before letters as text and the new rule puts numeric values first anyway. For "1.0" and "1", both versions give "1" then "1.0": the new code sees a numeric tie and falls back to the string comparison, which is what happens today. Mixed lists that were already all text keep their order. Callers that relied on "10" coming before "9" see a difference, and that is the difference being asked for.

Besides the comparator and the two helpers, the doc comment on `sortByOrder` has to change. It currently promises string comparison with the "10" before "9" example, which becomes false. I'll rewrite it to describe numeric ordering, numeric-before-text, and the unchanged requirement of non-null sort orders. The method signature, its in-place sorting and its null-list behaviour stay exactly as they are, so the existing call in the logic layer compiles and behaves the same apart from the ordering.

A test should pin down "2", "9", "10" in numeric order and a mix like "x", "3", "a", "20" coming out as "3", "20", "a", "x". It should check that "1" and "1.0" order as "1", "1.0", and that " 5" sorts as 5. It should also check that a list containing a null sort order still throws a `NullPointerException`, and that passing a null list still returns null.

@@ -9,6 +9,7 @@
 
 import au.com.priritra.bamboo.utils.NodeUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,21 +85,56 @@
     
     /**
      * Sorts the given list in place and returns that same list, or returns null when passed null.
-     * Sort orders are compared as strings, so "10" sorts before "9". Every element needs a
-     * non-null sort order.
+     * Sort orders that are both numbers are compared by value, so "9" sorts before "10". Numeric
+     * sort orders come before non-numeric ones, and non-numeric ones are compared as strings.
+     * Every element needs a non-null sort order.
      */
     public static List<HomeScreenContent> sortByOrder(List<HomeScreenContent> homeScreenContentList) {
         if(homeScreenContentList != null) {
             Collections.sort(homeScreenContentList, new Comparator<HomeScreenContent>() {
                 @Override
                 public int compare(HomeScreenContent o1, HomeScreenContent o2) {
-                    String sortOrder1 = o1.getSortOrder();
-                    String sortOrder2 = o2.getSortOrder();
-                    return sortOrder1.compareTo(sortOrder2);
+                    return compareSortOrders(o1.getSortOrder(), o2.getSortOrder());
                 }
             });
         }
         return homeScreenContentList;
+    }
+    
+    /**
+     * Compares two sort orders. When both parse as numbers they are compared by value, and equal
+     * values (such as "1" and "1.0") fall back to a string comparison so the order stays total.
+     * A numeric sort order comes before a non-numeric one. Otherwise the strings are compared as
+     * they stand.
+     */
+    private static int compareSortOrders(String sortOrder1, String sortOrder2) {
+        BigDecimal number1 = toNumber(sortOrder1);
+        BigDecimal number2 = toNumber(sortOrder2);
+        
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        
+        return sortOrder1.compareTo(sortOrder2);
+    }
+    
+    /**
+     * Returns the sort order as a number, or null when it is not numeric. Surrounding whitespace
+     * is ignored. A null sort order is not allowed.
+     */
+    private static BigDecimal toNumber(String sortOrder) {
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
